Today an observer that reacts to a value by calling setValue on the same observable, while setValue is still handing that value to the observers, gets an IllegalStateException. That exception also stops the remaining observers from receiving the current value. Such nested updates should be accepted instead. They should be delivered after the current round, so every observer sees every value in order.

The guard against two threads dispatching at once should become reliable rather than racy. An overlapping call from another thread should fail with a message that names that case: "Concurrent setValue isn't supported."

setValue guards dispatch with a private volatile boolean. It checks the flag with Preconditions.checkState, sets it to true, stores the value, and walks the copy-on-write observer set, calling accept on each wrapper. A finally block sets the flag back to false. Any nested call made while the flag is up fails with "Re-entrance isn't supported." The obvious source of such a call is an observer whose executor probably runs it inline.

That has two costs. The first is that the feature is simply missing: an observer cannot derive a follow-up value and publish it synchronously. The second is worse. The IllegalStateException is thrown inside the observer, so it probably comes back out of the wrapper's accept. Only RejectedExecutionException is caught in the loop, so this exception escapes the whole dispatch. Observers later in the set never receive the value that was just stored in the field.

Take two observers, A and B, both running inline, where A calls setValue(2) when it receives 1. Under the present lines, setValue(1) stores 1 and A receives 1. A's nested call then throws, B never sees 1, and the caller of setValue(1) gets the exception. The field ends up at 1 and nobody ever receives 2.

The flag has a second weakness. Reading a volatile and then writing it is not atomic, so two threads calling setValue directly can both pass the check and dispatch at the same time.

The fix is to separate these two situations by tracking which thread is dispatching. I replace the boolean with an AtomicReference that holds the dispatching thread, or null when idle. If setValue finds that the current thread already owns the dispatch, the call is re-entrant. The value goes into a pending queue and the call returns at once. Otherwise the thread must claim the dispatch with compareAndSet(null, current). If that fails, another thread is mid-dispatch, and checkState throws IllegalStateException with "Concurrent setValue isn't supported."

I check ownership before the compareAndSet on purpose. Only the owning thread ever sets the reference to itself or clears it, so get() == current cannot be a stale positive. A thread that merely lost a race sees someone else's thread or null, never its own.

The outer call then runs a drain loop. It distributes the value it was given, and while the queue is not empty it removes the next value and distributes that too. The existing body of the distribution moves into a private distribute method. That method keeps the store to the volatile field, the iteration over the snapshot, and the swallowing of RejectedExecutionException exactly as they are, so a rejecting executor still does not stop the other observers. Keeping distribute private means DeferredObservable, which overrides setValue and calls super.setValue, cannot change its behaviour. A nested call through that override reaches the queue just the same.

With the same A and B, the new lines store 1 and A receives 1. A's setValue(2) is queued and returns, then B receives 1. The loop then stores 2, and A and B each receive 2. Nothing is thrown.

I considered an alternative that the existing accept method suggests: push the nested value onto the serial executor instead of keeping a local queue. That only delays it behind whatever else is queued, and it changes the semantics for callers already running on some other thread. A local queue drained by the owning thread keeps nested values right behind the current pass. It also needs no synchronisation, because only the owning thread touches it. The queue is a LinkedList rather than an ArrayDeque because values may be null; the constructor accepts any Object. For the same reason I test isEmpty() before remove() instead of relying on poll() returning null.

I decided deliberately what getValue reports during a nested update. The field is written when a value's pass begins, not when it is queued. While 1 is being delivered, getValue returns 1, which matches what the remaining observers receive as their argument. An observer that calls setValue(2) and then immediately calls getValue still sees 1 until the next pass starts. Writing the field early would let getValue and the delivered argument disagree within a single pass, and ValueTask also reads getValue when it delivers to new subscribers.

For failures, the finally block clears the pending queue before releasing ownership. If an observer throws something other than RejectedExecutionException, the exception still propagates as it does today. Any values queued behind the failing pass are dropped rather than leaked into the next, unrelated setValue. Clearing before set(null) also matters: the AtomicReference write publishes the empty queue to whichever thread claims the dispatch next.

One edge case cannot be made safe: an observer that always sets a fresh value in response to every value creates an endless drain loop. That is a genuine feedback loop in the observers, and today it would have surfaced as an exception. I accept that.

The comments need updating to match. The class header should say that nested setValue calls are queued. The in-method comment that promises an IllegalStateException for nested calls becomes false and must be rewritten. Tests should pin down the A/B ordering above, with two inline observers. They should also check that getValue reflects the value of the pass in progress, that a throwing observer leaves the next setValue working with no stale queued values, and that a setValue from a second thread, made while the first is blocked inside an observer, fails with the new message.

@@ -2,17 +2,21 @@
  * An observable that holds a value and pushes each new value to registered observers. observe
  * wraps an observer with its executor, adds the wrapper to a copy-on-write set, and queues a task
  * on the internal serial executor. accept doesn't set the value directly; it queues a task on that
- * same executor. setValue stores the value and hands it to every registered wrapper.
+ * same executor. setValue stores the value and hands it to every registered wrapper. A setValue
+ * made by an observer during that hand-off is queued and delivered after the current pass.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConcurrentObservable implements Observable, ValueObserver {
   public final Executor executor;
@@ -28,7 +32,17 @@
    */
   public final Set observers;
 
-  private volatile boolean dispatching;
+  /**
+   * The thread currently distributing a value, or null when no dispatch is in progress.
+   */
+  private final AtomicReference dispatcher = new AtomicReference();
+
+  /**
+   * Values passed to setValue by an observer during dispatch. Only touched by the dispatching
+   * thread and drained in order once the current pass completes. A LinkedList, so null values
+   * can be queued.
+   */
+  private final Queue pendingValues = new LinkedList();
   
   public ConcurrentObservable(Object value) {
     this(value, new SerialExecutor());
@@ -57,28 +71,49 @@
 
   public void setValue(Object value) {
     // Reentrance Check
+    Thread current = Thread.currentThread();
+    if (this.dispatcher.get() == current) {
+      // A setValue call made from inside an observer while this thread is dispatching is queued.
+      // It is distributed once the current pass over the observers has finished, so every
+      // observer receives the values in the order they were set.
+      this.pendingValues.add(value);
+      return;
+    }
+    // Only one thread distributes at a time; an overlapping call from another thread throws
+    // IllegalStateException.
+    Preconditions.checkState(
+        this.dispatcher.compareAndSet(null, current), "Concurrent setValue isn't supported.");
     try {
-      // A setValue call made from inside an observer while dispatch is in progress finds the flag
-      // set and throws IllegalStateException. The finally block clears the flag even when an
-      // observer throws.
-      Preconditions.checkState(!this.dispatching, "Re-entrance isn't supported.");
-      this.dispatching = true;
-      // Distribute
-      this.value = value;
-      Iterator iterator = this.observers.iterator();
-      while (iterator.hasNext()) {
-        ValueObserver observer = (ValueObserver) iterator.next();
-        try {
-          ValueObserver runnableToExecutor = observer;
-          // A RejectedExecutionException from one observer is swallowed, so the remaining
-          // observers still receive the value.
-          runnableToExecutor.accept(value);
-        } catch (RejectedExecutionException rejectedExecutionException) {
-          // No Op
+      Object next = value;
+      while (true) {
+        distribute(next);
+        if (this.pendingValues.isEmpty()) {
+          break;
         }
+        next = this.pendingValues.remove();
       }
     } finally {
-      this.dispatching = false;
+      // Runs even when an observer throws: values queued behind the failing pass are dropped and
+      // the next setValue starts a fresh dispatch.
+      this.pendingValues.clear();
+      this.dispatcher.set(null);
+    }
+  }
+
+  private void distribute(Object value) {
+    // Distribute
+    this.value = value;
+    Iterator iterator = this.observers.iterator();
+    while (iterator.hasNext()) {
+      ValueObserver observer = (ValueObserver) iterator.next();
+      try {
+        ValueObserver runnableToExecutor = observer;
+        // A RejectedExecutionException from one observer is swallowed, so the remaining
+        // observers still receive the value.
+        runnableToExecutor.accept(value);
+      } catch (RejectedExecutionException rejectedExecutionException) {
+        // No Op
+      }
     }
   }
 
